Phone.start does everything in one long body: the home launcher, the reset of an earlier test's WorkManager, the startup provider, the memory figures and the battery broadcast. It is hard to see which part supplies what. Worse, the try that only exists to detect the first start in this JVM also wraps stopping the checker chain and the reflective resets. Those report failure with IllegalStateException, so a chain that will not stop is silently taken for a first start. Split start into readable steps, let only the first-start check be caught, and make the battery status rule readable. Results for callers stay the same.

Today start() sets up the phone in one block. It builds the HOME intent filter and calls shadowOf(app.getPackageManager()) twice to register the launcher. It then runs a try block that calls WorkManager.getInstance(app), stopChecker(app), two clear(...) calls and WorkManagerImpl.setDelegate(null). Next come the content provider, the ActivityManager memory info and the battery broadcast. The class comment lists what the phone provides (the sticky battery broadcast, a home launcher, the provider that initialises WorkManager), but the method body does not follow that outline.

The real weakness is the try block. Its catch is named notYetCreated and is commented as "the first start in this JVM". It is meant to catch only the IllegalStateException that WorkManager.getInstance throws before any WorkManager exists. But stopChecker also throws IllegalStateException, both when its loop of 100 attempts ends with "the checker chain did not stop" and when it wraps any exception from the futures or the sleep. clear throws IllegalStateException too when reflection fails, for example if the static field is renamed.

Take a second start in one JVM where the old chain keeps rescheduling itself. stopChecker gives up after 100 rounds and throws, and the catch swallows it. sDefaultInstance is never cleared, and the test continues against the earlier application's WorkManager with its checker still running. Under the shared fake clock this is the minute-jumping behaviour stopChecker's own comment warns about. The failure stays silent and shows up later as confusing test behaviour.

So I narrow the try to the one call that really probes whether WorkManager exists, and I move the reset into its own method, dropEarlierProcess. It calls getInstance inside the try and returns from the catch on the first start. Outside the try it stops the checker, clears sDefaultInstance, resets the delegate and clears AppInitializer's sInstance, in the same order as before. The comment about Robolectric keeping the process-wide WorkManager moves with it. The comment also says that only the lookup is caught, so nobody widens the try again. I could instead catch IllegalStateException only around getInstance by hand inside start. But a separate method keeps start short, and the early return states the rule more plainly than a flag.

The other pieces of start become helpers too. installHome builds the same filter with ACTION_MAIN, CATEGORY_HOME and CATEGORY_DEFAULT. It takes the package manager's shadow once and registers HOME through it. That needs an import of ShadowPackageManager from the Robolectric shadows package, which the file already depends on through Shadows.shadowOf. setMemory keeps the same figures, 1536 and 4096 megabytes written as long products. So availMem stays 1610612736 and totalMem stays 4294967296. I keep these as fixed values rather than parameters, because no caller asks for different memory and adding a knob is not the aim. start then reads as: home, drop the earlier process, start the provider, memory, battery, return app. The setupContentProvider line stays in start unchanged, because it is exactly the "process start" the class comment talks about.

In battery(), EXTRA_STATUS comes from a nested ternary: level == 100 && plugged > 0 gives FULL, otherwise plugged > 0 gives CHARGING, otherwise DISCHARGING. The plugged test appears twice and the rule is hard to read. I move it into status(level, plugged). It returns DISCHARGING when plugged <= 0, which is the exact negation of plugged > 0. Otherwise it returns FULL when level == 100 and CHARGING in every other case. Checking values: level 100 with BATTERY_PLUGGED_AC gives FULL under both forms. Level 91 with AC gives CHARGING under both. Level 50 unplugged gives DISCHARGING under both, and so does level 100 unplugged, since the old first condition needs plugged > 0. The broadcast still carries the same extras in the same order and is still sent sticky and returned.

Nothing callers use changes signature. start, stopChecker, battery, launch and HOME keep their names and results. The tests that chain putExtra onto the intent returned by battery still get the same intent. The new helpers are package-private like clear, so sibling tests could use them but need not. The one change a caller can notice is intended: if the earlier chain cannot be stopped, or a reset by reflection fails, start now throws that IllegalStateException instead of continuing quietly. On the very first start in a JVM, getInstance still throws before anything else runs, and the early return skips the reset just as the catch did.

One subtlety is that getInstance is still called purely as a probe and its result ignored, exactly as before. stopChecker then fetches the instance again itself, so no instance leaks from the probe. I keep the probe rather than reading sDefaultInstance reflectively. The existing approach relies on public behaviour, and reading a private field to decide would add a second reflective dependency.

A test for this would start the phone twice in one JVM with a checker running and assert that the second start leaves no active work from the first. Another test would make stopChecker unable to finish and expect start to throw rather than return. For the status rule, the values above are worth pinning: 100 with AC gives FULL, 91 with AC gives CHARGING, and 100 unplugged gives DISCHARGING.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * The part of a phone that the app takes for granted and Robolectric does not give: the sticky
@@ -32,27 +33,10 @@
 	/** Starts the phone with the given battery state; plugged is 0 or a BATTERY_PLUGGED_* value. */
 	public static Context start(int level, int plugged, int temperature) {
 		Context app = RuntimeEnvironment.getApplication();
-		IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-		home.addCategory(Intent.CATEGORY_HOME);
-		home.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(HOME);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(HOME, home);
-		try {
-			// Robolectric keeps the process-wide WorkManager of an earlier test in this JVM, bound to
-			// that test's application; a new process has none, so its work is stopped and it is dropped.
-			WorkManager.getInstance(app);
-			stopChecker(app);
-			clear(WorkManagerImpl.class, "sDefaultInstance");
-			WorkManagerImpl.setDelegate(null);
-			clear(AppInitializer.class, "sInstance");
-		} catch (IllegalStateException notYetCreated) {
-			// the first start in this JVM
-		}
+		installHome(app);
+		dropEarlierProcess(app);
 		Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		memory.availMem = 1536L * 1024 * 1024;
-		memory.totalMem = 4096L * 1024 * 1024;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		setMemory(app);
 		battery(level, plugged, temperature);
 		return app;
 	}
@@ -78,6 +62,23 @@
 		throw new IllegalStateException("the checker chain did not stop");
 	}
 
+	/**
+	 * Robolectric keeps the process-wide WorkManager of an earlier test in this JVM, bound to that
+	 * test's application; a new process has none, so its work is stopped and it is dropped. Only the
+	 * lookup tells the first start in this JVM apart: a failure to stop or reset is not caught.
+	 */
+	static void dropEarlierProcess(Context context) {
+		try {
+			WorkManager.getInstance(context);
+		} catch (IllegalStateException notYetCreated) {
+			return; // the first start in this JVM
+		}
+		stopChecker(context);
+		clear(WorkManagerImpl.class, "sDefaultInstance");
+		WorkManagerImpl.setDelegate(null);
+		clear(AppInitializer.class, "sInstance");
+	}
+
 	static void clear(Class<?> type, String staticField) {
 		try {
 			Field field = type.getDeclaredField(staticField);
@@ -97,11 +98,16 @@
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
 				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
 				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-				.putExtra(BatteryManager.EXTRA_STATUS, level == 100 && plugged > 0
-						? BatteryManager.BATTERY_STATUS_FULL
-						: plugged > 0 ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+				.putExtra(BatteryManager.EXTRA_STATUS, status(level, plugged));
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
 		return battery;
+	}
+
+	/** The status the system reports: full only when plugged at 100%, else charging while plugged. */
+	static int status(int level, int plugged) {
+		if (plugged <= 0)
+			return BatteryManager.BATTERY_STATUS_DISCHARGING;
+		return level == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
 	}
 
 	/** Starts the activity that the launcher starts for this app, as the launcher does. */
@@ -110,4 +116,22 @@
 		return Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 	}
+
+	/** A home launcher, as every phone has one. */
+	static void installHome(Context context) {
+		IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		home.addCategory(Intent.CATEGORY_DEFAULT);
+		ShadowPackageManager packages = shadowOf(context.getPackageManager());
+		packages.addActivityIfNotPresent(HOME);
+		packages.addIntentFilterForActivity(HOME, home);
+	}
+
+	/** The memory the activity manager reports: 1536 MB available of 4096 MB. */
+	static void setMemory(Context context) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.availMem = 1536L * 1024 * 1024;
+		memory.totalMem = 4096L * 1024 * 1024;
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+	}
 }
